The advanced trade state repeats itself in two ways. Each alias property (`pairName`, `side`, `orderMode` and the rest) spells out a getter and a setter that only forward to a constructor field, and the parcel code repeats the same enum-to-name and name-to-enum conversion for each of the three enums. A slip in any copy would send a value to the wrong field or break restoring. Please remove this repetition. Alias names and types, the parcel layout and the failures on a bad parcel must all stay as they are, so callers notice nothing.

The class offers a second set of names for some of its constructor fields. Today each alias is three lines: a declaration, a `get()` that returns the field and a `set(value)` that assigns it. There are six of these: `pairName`, `side`, `orderMode`, `stopType`, `receiveAmount` and `commission`. None of them does anything beyond forwarding, yet each one names its target field twice.

Naming the target twice is the real weakness. The getter and the setter of one alias can drift apart, and the compiler does not object as long as the types match. `receiveAmount` and `commission` are both `String?`, so a setter pasted from one to the other would compile and silently write `fee` where `marketTotal` was meant. I want each alias to name its field exactly once, so that reading and writing cannot disagree.

Kotlin can delegate a property to another property, so `var pairName: String by this::currencySymbol` says exactly what the three lines say now. The reference is bound to the instance and is consulted on every access, so it is a live view and not a copy taken at construction. For example, with `currencySymbol` set to "ETHTRY", `pairName` returns "ETHTRY" under both forms. Assigning "BTCUSDT" to `pairName` leaves `currencySymbol` at "BTCUSDT" under both forms as well.

The existing comment says that the aliases live in the class body, so `copy`, `equals` and `toString` see only the constructor fields. That stays true, because a delegated property in the body is not part of the primary constructor either. A copy is built through the constructor, so its aliases are bound to the copy itself. Changing `side` on the copy therefore does not reach back into the instance it came from.

I considered dropping the aliases and moving callers to the constructor names, but that reaches well beyond this class. The comment above `pairName` says that `AdvancedTradeFragment2` uses these names, and that fragment is a Java class which creates this state. Delegated `var` properties still produce ordinary getters and setters, so Java code that calls `getSide()` or `setSide(...)` keeps compiling. The constructor is untouched too, which matters because `TradeParentFragment` passes the pair and the trade type to it by position.

The second repetition is in the parcel code. `writeToParcel` writes `.name` for `buySellMode`, `calculateMode` and `stopTypeMode`, and `createFromParcel` undoes that three times with `valueOf(parcel.readString()!!)`. The rule that enums travel by constant name is thus spread over six expressions, with one comment at the writing end and another at the reading end. I would rather have one private pair of `Parcel` extensions, `writeEnumByName` and `readEnumByName`, that state the rule together. The warning about renamed constants then sits beside the code it describes.

The reading helper is an inline function with a reified type parameter, so the enum type comes from the constructor parameter it fills, and the call sites need no class argument. It calls `enumValueOf` from the standard library, which looks up a constant by name just as the enum's own `valueOf` does. I stay with names and do not switch to ordinals. Ordinals would change what is stored, and they would turn a reordered enum into a wrong value without any error.

The stored form has to remain identical. For a state whose `buySellMode` is `Side.BUY`, the present code writes the string "BUY" straight after the symbol, and the helper writes the same string in the same position. Reading "BUY" back gives `Side.BUY` either way. If that slot holds "HOLD", which I take as a name that `Side` does not have, both versions throw `IllegalArgumentException`. If it holds null, the `!!` inside the helper throws `NullPointerException`, as the inline `!!` does now.

The comment in `createFromParcel` has to change, because it says that the first four reads use `!!`, and after this only the symbol read shows that operator at the call site. I reword it to say that these values are read as non-null and why. One thing still has to be checked outside this class: delegating to a property reference needs Kotlin 1.4 or later. Older compilers probably also keep a small delegate object per alias, which is harmless for a short-lived form state but could matter if something inspects its fields by reflection.

A test should write a state with non-default enums and a mix of null and filled inputs to a `Parcel`, rewind it, and compare the restored state with the first one. It should also read the raw strings once, to pin their order and the enum names. A second test should set each alias and check the matching constructor field, then set the field and check the alias, using different values for `receiveAmount` and `commission` so that a swap would show.

@@ -11,6 +11,22 @@
 import app.trade.advanced.OrderMode
 import app.trade.advanced.Side
 import app.trade.advanced.StopType
+
+/**
+ * Stores an enum by its constant name, so renaming a constant makes readEnumByName throw
+ * IllegalArgumentException when an older parcel is restored.
+ */
+private fun Parcel.writeEnumByName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads an enum stored by writeEnumByName, which never writes null; a null name or an unknown
+ * one throws.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumByName(): T {
+    return enumValueOf(readString()!!)
+}
 
 data class AdvancedTradeUiState(
     var currencySymbol: String = "BTCTRY",
@@ -28,29 +44,17 @@
 ) : Parcelable {
 
     // The names the advanced trade fragment (AdvancedTradeFragment2) reads and writes the same fields by.
-    var pairName: String
-        get() = currencySymbol
-        set(value) { currencySymbol = value }
+    var pairName: String by this::currencySymbol
     /**
      * Alias properties live in the class body, so copy, equals and toString see only the
      * constructor fields they forward to.
      */
-    var side: Side
-        get() = buySellMode
-        set(value) { buySellMode = value }
-    var orderMode: OrderMode
-        get() = calculateMode
-        set(value) { calculateMode = value }
-    var stopType: StopType
-        get() = stopTypeMode
-        set(value) { stopTypeMode = value }
+    var side: Side by this::buySellMode
+    var orderMode: OrderMode by this::calculateMode
+    var stopType: StopType by this::stopTypeMode
     /** The market order's estimated receive amount. */
-    var receiveAmount: String?
-        get() = marketTotal
-        set(value) { marketTotal = value }
-    var commission: String?
-        get() = fee
-        set(value) { fee = value }
+    var receiveAmount: String? by this::marketTotal
+    var commission: String? by this::fee
 
     override fun describeContents(): Int {
         return 0
@@ -63,11 +67,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(currencySymbol)
-            // Enums are stored by name, so renaming a constant makes valueOf throw
-            // IllegalArgumentException when an older parcel is restored.
-            writeString(buySellMode.name)
-            writeString(calculateMode.name)
-            writeString(stopTypeMode.name)
+            writeEnumByName(buySellMode)
+            writeEnumByName(calculateMode)
+            writeEnumByName(stopTypeMode)
             writeString(amount)
             writeString(total)
             writeString(price)
@@ -79,13 +81,13 @@
 
     companion object CREATOR : Parcelable.Creator<AdvancedTradeUiState> {
         override fun createFromParcel(parcel: Parcel): AdvancedTradeUiState {
-            // The first four reads use !! because writeToParcel never writes null for them; a
-            // misaligned parcel would throw here.
+            // The symbol and the three enums are read as non-null because writeToParcel never
+            // writes null for them; a misaligned parcel would throw here.
             return AdvancedTradeUiState(
                 currencySymbol = parcel.readString()!!,
-                buySellMode = Side.valueOf(parcel.readString()!!),
-                calculateMode = OrderMode.valueOf(parcel.readString()!!),
-                stopTypeMode = StopType.valueOf(parcel.readString()!!),
+                buySellMode = parcel.readEnumByName(),
+                calculateMode = parcel.readEnumByName(),
+                stopTypeMode = parcel.readEnumByName(),
                 amount = parcel.readString(),
                 total = parcel.readString(),
                 price = parcel.readString(),
